The config table adapter spells out the same query details again and again. The list of columns is written three times. The quoted row-id selection appears in both deleteTitle and getTitle(long), and the subject selection with its argument array appears in getTitle(String) and updateTitle. The two getTitle variants repeat the whole distinct query and the move to the first row, and createTable looks up the database instance three times in a row. Any change to a column or a selection has to be made in several places in step. This should be tidied so each piece is written once, with no change in what callers get back.

The adapter has six operations on one small table, and most of them build the same fragments by hand. getAllTitles, getTitle(long) and getTitle(String) each write out new String[] {KEY_ROWID, KEY_SUBJECT, KEY_VAL}. deleteTitle and getTitle(long) each build KEY_ROWID + "='" + rowId + "'". getTitle(String) and updateTitle each build KEY_SUBJECT + "=?" together with new String[] {String.valueOf(subject)}. On top of that, the two getTitle overloads are the same six lines: a distinct query over all columns, a null check and moveToFirst. Only the selection and its arguments differ between them.

Nothing is wrong at runtime today, but the repetition is a trap. If a column is added to the table, three projections have to change together. If the row-id selection is ever adjusted, deleteTitle and getTitle(long) could end up matching different rows for the same id. The comment about quoting the id sits on deleteTitle, although getTitle(long) relies on the same quoting and says nothing about it.

My plan is to name each repeated piece once. The projection becomes a constant next to DATABASE_CREATE, and so does the subject selection string, since it depends only on KEY_SUBJECT. The row-id selection depends on its argument, so it becomes a small static method, rowIdWhere, which carries the comment about the quoting. The subject argument array gets its own small helper so that String.valueOf stays in one place.

The two getTitle overloads are the biggest duplicate. I fold their shared body into one private instance method, queryFirst. It takes the selection and the selection arguments, runs the distinct query with the projection constant, moves to the first row when the cursor is not null, and returns the cursor. The comment telling callers to check getCount moves onto that helper, because the promise now lives there. getTitle(long) becomes a single return with rowIdWhere(rowId) and null arguments. getTitle(String) becomes a single return with the subject selection and the subject arguments, and it keeps its comment about binding and distinct, which stays true.

I considered going further and adding one accessor that wraps DBInstance.getInstance(context).getDB(). That would remove even more repetition from insertTitle, deleteTitle, updateTitle and the queries. I am not doing it. The helper would need the return type of getDB spelled out. That is probably SQLiteDatabase, but it would have to be checked, and this class never names it. Every method already calls the chain the same way, so leaving it alone costs little. The helpers I am adding only take and return long, String, String[] and Cursor, and all of those the class already uses.

In createTable, the three calls to DBInstance.getInstance(c) collapse into one local variable, and open and both execSQL calls go through it. DBInstance is already imported. getInstance is probably a singleton accessor, so all three calls already return the same object and the order of open, drop and create does not change. The method still drops the table first, so its doc comment about losing every stored pair stays accurate.

In getAllTitles, only the query inside the try changes. It passes the projection constant, and the run of five nulls goes on one line instead of one per line. The catch block stays as it is: on an SQLiteException it calls createTable and calls itself again. I thought about making the retry a plain second query instead of a recursive call. That would change what happens when the rebuilt table still cannot be queried: today the method keeps recursing, and a plain retry would throw. This tidy-up is not meant to change results or exceptions, so the recursion stays.

Concrete values show that the SQL handed to the database is the same before and after. With rowId 5, deleteTitle today passes the where clause _id='5' with null arguments. Afterwards rowIdWhere(5) returns _id='5' and the same null goes with it, so the delete count and the true/false result do not change. getTitle(5) today runs a distinct query on config with the three columns and _id='5'. Afterwards queryFirst receives exactly that selection, runs the same distinct query, and either leaves the cursor on the row or returns an empty cursor whose getCount is 0.

For subjects, take updateTitle("12", "on"). Today it updates val where subject=? with the arguments {"12"}. Afterwards the selection comes from the constant, which is still subject=?, and subjectArgs("12") gives {"12"}. getTitle("12") likewise sends subject=? with {"12"} through queryFirst.

Null is the edge case worth keeping. String.valueOf(null) for a String argument returns the text "null", so today a null subject matches rows whose subject is literally null and never throws from binding. subjectArgs keeps String.valueOf for exactly that reason. Replacing it with new String[] {subject} would bind a null argument, which the platform rejects, so callers would suddenly see an exception.

Nothing public changes. The three KEY_ constants, the constructor, open, close, the static createTable and insertTitle, and every query and update method keep their signatures. Config keeps calling open, getAllTitles, createTable, insertTitle, updateTitle and close exactly as before, and the test that constructs the adapter and calls close is unaffected. The new constants and helpers are private. insertTitle is static and builds its values through column keys rather than a projection or selection, so there is nothing in it to share.

On ordering, the helpers go right after the constructor, before the public methods that use them. The projection and subject selection constants sit with the other table constants below DATABASE_CREATE. KEY_SUBJECT and the other key constants are declared above them in the class, so the static initialisation order is fine.

A Robolectric test should pin down the behaviour the helpers now carry for several methods. After createTable and a couple of insertTitle calls, getTitle(id) should return a cursor positioned on that row. getTitle with an id that does not exist should return a cursor with getCount 0. getTitle(subject) should find the inserted row. updateTitle should return true for an existing subject and false for an unknown one, and a following getTitle(subject) should see the new val. deleteTitle should return true the first time and false the second time for the same id. getAllTitles should return every inserted row with the columns _id, subject and val in that order, which confirms the shared projection kept its column order.

@@ -24,12 +24,41 @@
     private static final String DATABASE_TABLE = "config";
     private static final String DATABASE_CREATE = 
         "create table IF NOT EXISTS config (_id integer primary key autoincrement, subject VARCHAR(20) not null, val VARCHAR(30) not null);";
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_SUBJECT, KEY_VAL};
+    private static final String SUBJECT_WHERE = KEY_SUBJECT + "=?";
 
     private final Context context;
     
     public ConfigDBAdapter(Context ctx) 
     {
         this.context = ctx;
+    }
+
+    /**
+     * Selection on the row id; the id is quoted, so rowId 5 gives _id='5'.
+     */
+    private static String rowIdWhere(long rowId)
+    {
+        return KEY_ROWID + "='" + rowId + "'";
+    }
+
+    private static String[] subjectArgs(String subject)
+    {
+        return new String[] {String.valueOf(subject)};
+    }
+
+    /**
+     * Runs a distinct query over all columns and moves the cursor to the first row; when
+     * nothing matches the cursor is empty, so callers should check getCount.
+     */
+    private Cursor queryFirst(String selection, String[] selectionArgs)
+    {
+        Cursor mCursor = DBInstance.getInstance(context).getDB().query(true, DATABASE_TABLE, ALL_COLUMNS,
+                		selection, selectionArgs,
+                		null, null, null, null);
+        if (mCursor != null)
+            mCursor.moveToFirst();
+        return mCursor;
     }
     
     public void open() throws SQLException 
@@ -44,9 +73,10 @@
     {
         String DROP_TABLE = "DROP TABLE IF EXISTS config";
         
-        DBInstance.getInstance(c).open();
-        DBInstance.getInstance(c).getDB().execSQL(DROP_TABLE);
-        DBInstance.getInstance(c).getDB().execSQL(DATABASE_CREATE);
+        DBInstance instance = DBInstance.getInstance(c);
+        instance.open();
+        instance.getDB().execSQL(DROP_TABLE);
+        instance.getDB().execSQL(DATABASE_CREATE);
     }
 
     public void close() 
@@ -70,8 +100,8 @@
     
     public boolean deleteTitle(long rowId) 
     {
-        // The id is quoted: rowId 5 gives _id='5'. Returns true only when a row was deleted.
-        return DBInstance.getInstance(context).getDB().delete(DATABASE_TABLE, KEY_ROWID + "='" + rowId + "'", null) > 0;
+        // Returns true only when a row was deleted.
+        return DBInstance.getInstance(context).getDB().delete(DATABASE_TABLE, rowIdWhere(rowId), null) > 0;
     }
 
     public Cursor getAllTitles() 
@@ -80,13 +110,7 @@
     	
     	try{
 	        cursor = DBInstance.getInstance(context).getDB().query(
-	        		DATABASE_TABLE, 
-	        		new String[] {KEY_ROWID, KEY_SUBJECT, KEY_VAL}, 
-	        		null, 
-	        		null, 
-	        		null, 
-	        		null, 
-	        		null);
+	        		DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     	}catch(SQLiteException ex){
     		// Rebuilds the table empty and then runs the same query again on it.
     		createTable(context);
@@ -97,26 +121,13 @@
 
     public Cursor getTitle(long rowId) throws SQLException 
     {
-        Cursor mCursor = DBInstance.getInstance(context).getDB().query(true, DATABASE_TABLE,new String[] {KEY_ROWID, KEY_SUBJECT, KEY_VAL},
-                		KEY_ROWID + "='" + rowId + "'", null,
-                		null, null, null, null);
-        // Moved to the first row; when nothing matches the cursor is empty, so callers should
-        // check getCount.
-        if (mCursor != null) 
-            mCursor.moveToFirst();
-        
-        return mCursor;
+        return queryFirst(rowIdWhere(rowId), null);
     }
     
     public Cursor getTitle(String subject) throws SQLException 
     {
         // The subject is bound as a parameter, and distinct=true merges identical rows.
-        Cursor mCursor = DBInstance.getInstance(context).getDB().query(true, DATABASE_TABLE,new String[] {KEY_ROWID, KEY_SUBJECT, KEY_VAL},
-                		KEY_SUBJECT + "=?", new String[] {String.valueOf(subject)},
-                		null, null, null, null);
-        if (mCursor != null) 
-            mCursor.moveToFirst();
-        return mCursor;
+        return queryFirst(SUBJECT_WHERE, subjectArgs(subject));
     }
     
     /**
@@ -128,6 +139,6 @@
         ContentValues args = new ContentValues();
         args.put(KEY_VAL, val);
 
-        return DBInstance.getInstance(context).getDB().update(DATABASE_TABLE, args, KEY_SUBJECT + "=?", new String[] {String.valueOf(subject)}) > 0;
+        return DBInstance.getInstance(context).getDB().update(DATABASE_TABLE, args, SUBJECT_WHERE, subjectArgs(subject)) > 0;
     }
 }
